Saving backgrounds from the sheet on the event page gives no sign when an image cannot be written. The sheet closes as if everything was stored, and if the category image fails, the event background is still saved. The user finds out only later that a picture is missing.

A failed save should stop there, say which image failed, and leave the sheet open with the unsaved edits, so the user can try again. If the category image was stored and only the event image failed, trying again must not write the category image a second time.

The save callback calls saveCategoryBackground and then saveEventBackground, ignores what both return, and sets showSheet to false. Both functions do detect trouble: they return a failure result when newBitmapPath gives null or when saveBitmap reports no success. The detection is therefore already there, and the bug is that the only code able to react to it discards the result. Closing the sheet is what the user takes as confirmation, so a failed write looks exactly like a successful one.

Take an event whose category background is "a", with a newly picked category bitmap pending, and let newBitmapPath return null. Under the present lines saveCategoryBackground returns a failure with "分类背景图片保存失败", nobody reads it, saveEventBackground runs anyway, and the sheet closes. The stored category path is still "a". With the new lines the category step returns null, the callback shows that same message, and the coroutine ends. The event step does not run, showSheet stays true, and the category bitmap is still pending for another attempt.

Stopping after a category failure is a deliberate change, because today the event background is stored regardless. Continuing would leave a half-applied save that is hard to describe in one message. Stopping keeps every remaining edit in the sheet, and the next attempt starts again from the category. I keep the present order of the two steps, since nothing here gives a reason to swap them.

Staying open introduces a case that barely matters today: the category step succeeds and the event step fails. Suppose the category bitmap is written to "n" and the event bitmap cannot be written. If the category bitmap stayed pending, the second attempt would write the same picture to another file. Dropping the bitmap alone is not enough either. Without a bitmap the category step stores whatever path the working copy holds, and that may still be "a", which the first attempt has just removed, or a path from the picker. The stored path must therefore go into the working copy as the bitmap is dropped. The second attempt then stores "n" unchanged and moves on to the event.

For that reason saveCategoryBackground returns the event as stored, or null on failure, while saveEventBackground only needs to say whether it succeeded. The callback copies just the category path into the current working copy instead of replacing the whole event, so a blur change made while the file is being written is not lost. It sets the path and clears the bitmap with no suspension point between them, so the header image should not be reloaded from the old path in between. After a successful save the header then comes from the stored file.

I considered keeping the RepoResult return type and inspecting it in the callback. The failure carries nothing more than a code of -1 and a fixed text, though, and the category step now has to hand back a path as well. Plain return values express both more directly, and the two messages move to the callback that shows them. RepoResult and SdkInitUtils then have no use left here, so their imports go. The parameter lists must not change, because the suspend continuation for saveCategoryBackground re-enters it with the owner and two arguments.

For the message I use showConfirmDialog, which the page already has for its own questions. Its answer is ignored, since either button only returns the user to the open sheet. I leave the event bitmap pending after a successful save, as it is today. The event step is the last one, so no retry follows its success, and clearing that bitmap would probably change what tapping the event background offers next.

Tests should pin down three cases. With a failing category write, updateEventBg is not called, the sheet stays open and the bitmap is still pending. With a category written to "n" and a failing event write, a second save makes no new category file and stores "n" again. With both writes succeeding, the sheet closes and both repositories receive the new paths.

@@ -61,12 +61,10 @@
 import app.counter.auth.BackgroundRepository
 import app.counter.auth.CategoryViewModel
 import app.counter.auth.EventRepository
-import app.counter.auth.RepoResult
 import app.counter.auth.SettingsViewModel
 import app.counter.auth.TaskTracker
 import app.counter.event.BackgroundPosition
 import app.counter.event.BitmapLoader
-import app.sdk.SdkInitUtils
 import app.counter.ui3.PageViewModel
 import app.counter.event.routeName
 import androidx.lifecycle.viewModelScope
@@ -387,13 +385,24 @@
                                 // The stored event before any edits; its paths name the files
                                 // currently on disk, which the save steps compare against.
                                 val origin = currentEvent ?: return@launch
-                                // The category is saved before the event; each step returns a
-                                // failure result before touching disk when its bitmap cannot be
-                                // written.
-                                saveCategoryBackground(event.value!!, origin.category.bg)
-                                saveEventBackground(event.value!!, origin.bg?.bg)
+                                // The category is saved before the event; a step that cannot
+                                // write its bitmap ends the save, with the sheet still open and
+                                // the unsaved edits still pending.
+                                val saved = saveCategoryBackground(event.value!!, origin.category.bg)
+                                if (saved == null) {
+                                    showConfirmDialog(message = "分类背景图片保存失败")
+                                    return@launch
+                                }
+                                // The working copy takes the stored path as the bitmap is dropped,
+                                // so a retry neither writes the file again nor stores an old path.
+                                event.value = event.value!!.let { it.copy(category = it.category.copy(bg = saved.category.bg)) }
+                                categoryBitmap.value = null
+                                if (!saveEventBackground(event.value!!, origin.bg?.bg)) {
+                                    showConfirmDialog(message = "事件背景图片保存失败")
+                                    return@launch
+                                }
                                 // Clearing the flag here does not run onDismissRequest, so the
-                                // edited working copy and the pending bitmaps stay as they are.
+                                // working copy and a pending event bitmap stay as they are.
                                 showSheet.value = false
                             }
                         }
@@ -500,20 +509,18 @@
     /**
      * Writes the pending category bitmap to a fresh file, deletes the old file when the path
      * changed, and stores the path with the blur; without a bitmap it stores the working copy's
-     * path as it is.
+     * path as it is. Returns the event with the stored path, or null when the bitmap could not be
+     * written.
      */
     private suspend fun saveCategoryBackground(
         event: Event,
         originBg: String?
-    ): RepoResult<Unit> {
+    ): Event? {
         val category = event.category
         val cateBgBitmap: Bitmap? = categoryBitmap.value
         val newPath = if (cateBgBitmap != null) {
             // A null from newBitmapPath fails the step before anything is written or removed.
-            val newBgPath = BitmapLoader.newBitmapPath() ?: return SdkInitUtils.newFailure(
-                -1,
-                "分类背景图片保存失败"
-            )
+            val newBgPath = BitmapLoader.newBitmapPath() ?: return null
             val cateSave =
                 withContext(Dispatchers.IO) {
                     // Writing the bitmap happens on the IO dispatcher so the encode and write stay
@@ -524,10 +531,7 @@
                         cateBgBitmap
                     )
                 }
-            if (!cateSave.success) return SdkInitUtils.newFailure(
-                -1,
-                "分类背景图片保存失败"
-            )
+            if (!cateSave.success) return null
             newBgPath ?: category.bg
         } else {
             category.bg
@@ -539,14 +543,14 @@
         }
         // A missing category blur is stored as 0.
         categoryRepo.updateBackground(category.id, newPath, category.blur ?: 0)
-        return SdkInitUtils.successResult(Unit)
+        return event.copy(category = category.copy(bg = newPath))
     }
 
     /**
      * Same steps as the category save, but for the event background, which may also be removed
-     * entirely.
-     */
-    private suspend fun saveEventBackground(event: Event, originBg: String?): RepoResult<Unit> {
+     * entirely. Returns false when the bitmap could not be written.
+     */
+    private suspend fun saveEventBackground(event: Event, originBg: String?): Boolean {
         val eventBgBitmap = eventBitmap.value
         val oldEventBg = event.bg
         val newBg = if (eventBgBitmap == null) {
@@ -554,10 +558,7 @@
             // when the user removed it in the sheet.
             oldEventBg?.let { EventBg(it.bg, it.dark, it.blur) }
         } else {
-            val newBgPath = BitmapLoader.newBitmapPath() ?: return SdkInitUtils.newFailure(
-                -1,
-                "事件背景图片保存失败"
-            )
+            val newBgPath = BitmapLoader.newBitmapPath() ?: return false
             val eventSave =
                 withContext(Dispatchers.IO) {
                     BitmapLoader.saveBitmap(
@@ -566,10 +567,7 @@
                         eventBgBitmap
                     )
                 }
-            if (!eventSave.success) return SdkInitUtils.newFailure(
-                -1,
-                "事件背景图片保存失败"
-            )
+            if (!eventSave.success) return false
             // Only the path is new; dark and blur come from the working copy, defaulting to true
             // and 0 when it had no background.
             EventBg(
@@ -587,7 +585,7 @@
 
         // A null newBg stores the event with no background.
         eventRepo.updateEventBg(event.id, newBg)
-        return SdkInitUtils.successResult(Unit)
+        return true
     }
 
 }
